The OpenAI service test repeats the same setup in several places. The API key and model name are written out twice, the report build with comments is spelled out twice, and each tool reply is turned into a record with the same inline conversion. The three slide checks in the report test are copies of one assertion that differ only in slide number and prompt opening. When one of them fails, AssertJ does not say which slide it was. I want that shared setup stated once, each test reduced to its intent, and slide failures that name the slide. No check should be dropped or loosened.

The class builds an `OpenAiServiceImplementation` in two places, once in `startStandIn` and once in `reportsAServerThatDoesNotAnswer`. Both pass the literal `"test-key"` first and `"gpt-4o-mini"` last, and only the base URL in the middle differs. If the model name the tests target changes, both spots have to change together. Nothing ties them to each other, so one could drift without anyone noticing. Each test should only say which address it uses, so the fixed parts belong in constants and a small factory that takes the base URL.

The report is built twice as well. `putsCommentsIntoTheReport` and the second assertion of `reportsAServerThatDoesNotAnswer` both call `ValuationReport.report(ValuationReport.valuationModel(), someService, true)`. The bare `true` carries meaning here, and the existing comment has to explain it ("Passing true sends the report's comment prompts through the service"). A helper whose name says the report is built with comments makes that flag readable where it is used. It also gives both tests one definition of "the report built through this service", so they cannot end up building different reports.

In `createsAModelAndItsScenarios`, each tool reply is turned into a JSON record with `objectMapper.treeToValue(node, SomeRecord.class)`, nested inside a `JSONStaticLoader` call. That nesting makes the lines long and hides the real steps, which are: ask the tool, read its reply as a record, load it into the model. A generic instance helper around `treeToValue` keeps the mapper an implementation detail, and each loader line becomes "load this reply as that record". It has to stay an instance method because `objectMapper` is an instance field. It declares `JsonProcessingException`, which is what `treeToValue` throws. That needs the `com.fasterxml.jackson.core.JsonProcessingException` import, which comes from jackson-core, the module under databind that the file already uses.

I also considered folding `openAiService.doRequest(prompt(...), tool)` into one helper, since every tool test repeats it. But the second parameter of `doRequest` is typed by a tool abstraction that this file never names. It passes `null`, `new ReviewTool()` and the other tools directly. Writing a wrapper means guessing that type, so I leave those calls as they are. The `prompt` helper already takes out most of that duplication anyway.

The report test has the clearest duplication. Three lines all have the form `assertThat(texts(report.getSlides().get(N))).anyMatch(text -> text.startsWith("Reply to \"" + opening))`, and only N and the opening differ. A helper that takes the slide show, the index and the opening words turns the test into three readable statements. It also lets me attach `.as("texts of slide %d", slide)`, so a failure names the slide instead of printing an anonymous list of texts. That sharpens the check and loosens nothing: the same `anyMatch` predicate runs on the same slide texts.

Take slide 9 with opening "You are a financial analyst". Today the predicate tests `startsWith("Reply to \"You are a financial analyst")`. The helper joins `"Reply to \""` and the opening into exactly the same string. For slide 26 the result is again `Reply to "Please comment on the differences`, identical to the current literal. The indices 9, 12 and 26 are passed unchanged to `report.getSlides().get(...)`, so an out-of-range slide still fails in the same way.

For the unreachable server, `service("http://127.0.0.1:" + closedPort)` builds the same object as today's `new OpenAiServiceImplementation("test-key", "http://127.0.0.1:" + closedPort, "gpt-4o-mini")`. With closedPort equal to, say, 54321, both produce a service with key "test-key", base URL "http://127.0.0.1:54321" and model "gpt-4o-mini". Both `assertThatThrownBy` checks stay: the `ResourceException` type on each, and the message fragment "Couldn't fetch comments for presentation" on the report build.

The report helper declares `throws Exception`. I cannot tell from here which checked exception `ValuationReport.report` declares, and every test that calls it already declares `throws Exception`. In the failure test the helper call sits inside the `assertThatThrownBy` lambda, which is a `ThrowingCallable` and accepts any throwable, so the exception still arrives at the assertion unwrapped. The `ResourceException` itself is probably unchecked anyway, since `doRequest` is called outside any try block in the other tests.

The helpers are static where they can be: `service`, the report builder and the slide assertion use nothing from the instance. `startStandIn` is static and needs `service`, so that one has to be static. Only the record reader depends on `objectMapper` and stays an instance method. The constants sit at the top of the class as `private static final` fields, in the javadoc style of the neighbouring field comments.

Comments must stay true. The class-level description does not mention how services or reports are built, so it holds. The `startStandIn` comment says the service takes its address from `baseUrl()`. That is still true, because the factory receives `standIn.baseUrl()` as its only argument. The comment in `putsCommentsIntoTheReport` refers to "Passing true". That wording no longer fits a call that shows no flag, so I rephrase it to say the report is built with comments enabled. The expectation about replies beginning with the opening words of the prompt stays as it is.

Order in `createsAModelAndItsScenarios` matters and does not change. The model is created, the descriptions are loaded into it, and then the values are loaded. Only the conversion expression inside each loader call is replaced, and every assertion between those steps stays in its place.

No test is added or removed, and every existing assertion keeps its predicate. The one visible difference is in failure output: a slide check that fails now carries its slide number in the description. Nothing outside this class calls into it, so no other code is affected.

@@ -16,6 +16,7 @@
 import app.elvodex.multimodule.library.records.jsonRecords.JSONScenarioValuesResponse;
 import app.elvodex.multimodule.library.records.jsonRecords.JSONStaticLoader;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -39,6 +40,13 @@
 class OpenAiServiceImplementationTest {
 
     /**
+     * The key and model name that every service under test is created with; only the base URL
+     * differs between them.
+     */
+    private static final String API_KEY = "test-key";
+    private static final String MODEL_NAME = "gpt-4o-mini";
+
+    /**
      * Shared by all tests: created in startStandIn and closed in stopStandIn.
      */
     private static OpenAiStandIn standIn;
@@ -54,7 +62,7 @@
         // Port 0 is passed to the server, and the service takes its address from baseUrl(), so the
         // service always points at whatever port the server reports.
         standIn = new OpenAiStandIn(0);
-        openAiService = new OpenAiServiceImplementation("test-key", standIn.baseUrl(), "gpt-4o-mini");
+        openAiService = service(standIn.baseUrl());
     }
 
     @AfterAll
@@ -68,6 +76,37 @@
      */
     private static Prompt prompt(String system, String user) {
         return new Prompt(List.of(new SystemMessage(system), new UserMessage(user)));
+    }
+
+    /**
+     * Creates a service with the shared key and model name that sends its requests to baseUrl.
+     */
+    private static OpenAiServiceImplementation service(String baseUrl) {
+        return new OpenAiServiceImplementation(API_KEY, baseUrl, MODEL_NAME);
+    }
+
+    /**
+     * Reads a structured tool reply as the JSON record type that JSONStaticLoader accepts.
+     */
+    private <T> T replyAs(JsonNode reply, Class<T> type) throws JsonProcessingException {
+        return objectMapper.treeToValue(reply, type);
+    }
+
+    /**
+     * Builds the valuation report with its comment prompts sent through the given service.
+     */
+    private static XMLSlideShow reportWithComments(OpenAiServiceImplementation service) throws Exception {
+        return ValuationReport.report(ValuationReport.valuationModel(), service, true);
+    }
+
+    /**
+     * Asserts that the slide at the given index holds a reply that begins with the opening words
+     * of its prompt, and names the slide when it does not.
+     */
+    private static void assertSlideRepliesTo(XMLSlideShow report, int slide, String promptOpening) {
+        assertThat(texts(report.getSlides().get(slide)))
+                .as("texts of slide %d", slide)
+                .anyMatch(text -> text.startsWith("Reply to \"" + promptOpening));
     }
 
     @Test
@@ -97,17 +136,17 @@
         // before scenario descriptions and values can be loaded into it, and the values name the
         // variables they belong to.
         JsonNode created = openAiService.doRequest(prompt("Create a model", "Revenue"), new CreateModelTool());
-        Model model = JSONStaticLoader.getModel(objectMapper.treeToValue(created, JSONModelRecord.class), true);
+        Model model = JSONStaticLoader.getModel(replyAs(created, JSONModelRecord.class), true);
         assertThat(model.getVariables()).extracting("variableName").containsExactly("Revenue");
         assertThat(model.getVariables().getFirst().getVariableSubArea().getSubAreaName()).isEqualTo("Revenue");
 
         JsonNode descriptions = openAiService.doRequest(prompt("Describe scenarios", "Recession"), new GenerateScenarioDescriptionsTool());
-        JSONStaticLoader.loadScenarioDescriptions(model, objectMapper.treeToValue(descriptions, JSONScenarioDescriptionsResponse.class));
+        JSONStaticLoader.loadScenarioDescriptions(model, replyAs(descriptions, JSONScenarioDescriptionsResponse.class));
         // The first generated description becomes scenario 1.
         assertThat(model.getModelScenarioDetails().getScenario1Name()).isEqualTo("Recession");
 
         JsonNode values = openAiService.doRequest(prompt("Give scenario values", "Revenue"), new GenerateScenarioValuesTool());
-        JSONStaticLoader.loadScenarioValues(model, objectMapper.treeToValue(values, JSONScenarioValuesResponse.class));
+        JSONStaticLoader.loadScenarioValues(model, replyAs(values, JSONScenarioValuesResponse.class));
         // Scenario 1 must now hold 0.5 for the first variable. The exact float comparison works
         // because 0.5 is exact in binary.
         assertThat(model.getVariables().getFirst().getVariableValues()).anyMatch(value -> value.getScenarioNumber() == 1 && value.getValue() == 0.5f);
@@ -115,12 +154,13 @@
 
     @Test
     void putsCommentsIntoTheReport() throws Exception {
-        // Passing true sends the report's comment prompts through the service. Slides 9, 12 and 26
-        // are each expected to hold a reply that begins with the opening words of its prompt.
-        try (XMLSlideShow report = ValuationReport.report(ValuationReport.valuationModel(), openAiService, true)) {
-            assertThat(texts(report.getSlides().get(9))).anyMatch(text -> text.startsWith("Reply to \"You are a financial analyst"));
-            assertThat(texts(report.getSlides().get(12))).anyMatch(text -> text.startsWith("Reply to \"Using segmentValues and values"));
-            assertThat(texts(report.getSlides().get(26))).anyMatch(text -> text.startsWith("Reply to \"Please comment on the differences"));
+        // The report is built with comments enabled, which sends its comment prompts through the
+        // service. Slides 9, 12 and 26 are each expected to hold a reply that begins with the
+        // opening words of its prompt.
+        try (XMLSlideShow report = reportWithComments(openAiService)) {
+            assertSlideRepliesTo(report, 9, "You are a financial analyst");
+            assertSlideRepliesTo(report, 12, "Using segmentValues and values");
+            assertSlideRepliesTo(report, 26, "Please comment on the differences");
         }
     }
 
@@ -132,12 +172,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        OpenAiServiceImplementation unreachable = new OpenAiServiceImplementation("test-key", "http://127.0.0.1:" + closedPort, "gpt-4o-mini");
+        OpenAiServiceImplementation unreachable = service("http://127.0.0.1:" + closedPort);
 
         // The connection failure surfaces as ResourceException, both from doRequest and from the
         // report build. In the report build, the message names the presentation comments.
         assertThatThrownBy(() -> unreachable.doRequest(prompt("Review", "Revenue"), null)).isInstanceOf(ResourceException.class);
-        assertThatThrownBy(() -> ValuationReport.report(ValuationReport.valuationModel(), unreachable, true))
+        assertThatThrownBy(() -> reportWithComments(unreachable))
                 .isInstanceOf(ResourceException.class).hasMessageContaining("Couldn't fetch comments for presentation");
     }
 }
